A driver can tap a rejected document or one still to be uploaded, but tapping a document that is being assessed or is already active does nothing. A screen using this list therefore has no way to let drivers open a document they have already submitted, for instance to check what they sent. Let a screen opt in to receiving taps on those rows. They must stay distinguishable from the taps that start an upload, so that an approved document is never replaced by accident. Screens that do not opt in must behave exactly as they do today.

The class comment states the present rule plainly: only rejected and upload rows pass card taps to the listener. The comment above PendingHolder says the same from the other side, that assessing and active rows only show the name and register no click handler. In onBindViewHolder the branches for PendingHolder and CompletedHolder do nothing beyond setting tvname. So a screen that wants to open a submitted document gets no event at all from these rows, whatever listener it supplies.

The simplest idea is to give the two remaining holders the same handler as the other rows and forward to the existing listener. I don't want that. The comment on the rejected rows says their taps exist so the user can act on the document, and a screen's handler for them probably starts an upload. If active rows began arriving through the same listener, a screen written before this feature could offer to replace an approved document. It would also change behaviour for every screen without its consent.

A boolean that switches on forwarding through the existing listener would fix the consent problem but not the ambiguity. The screen would still have to look up the status again for each tapped position to decide what the tap means. A second, optional OnItemClickListener separates the two intents at the source. The interface already has the right shape, a view and a position, so no new type is needed. I call the field viewListener and leave it null by default, set through setViewListener. The constructor stays as it is, so existing construction code is unaffected.

The next question is where to attach the handler. The rejected and upload rows use a cardView from their binding. I have no firm ground for assuming the pending and completed layouts have a view with that id, so I use itemView, which every ViewHolder has. One thing to check on a device is whether either layout contains a child that is itself clickable, since such a child would take the tap before the row does. That is unlikely for rows that only display a name.

I attach it during binding and not in the holder constructors, because whether the row should look and act tappable depends on the current viewListener. Android's setOnClickListener also marks the view as clickable, so registering a handler unconditionally would make these rows consume touches and be announced as actionable even on screens that never opted in. With a helper, bindViewTap, called from both branches, a row is made clickable only while someone is listening.

Clearing needs the same care. Passing null to setOnClickListener still leaves the view clickable, so the helper must also call setClickable(false). On a screen that never sets a view listener I want it to touch nothing, since a layout could declare its own clickable state. The helper therefore clears only when hasOnClickListeners reports that a handler is present, which for these rows means one that an earlier bind put there.

The setter can be called after rows are already on screen. Without a refresh, those rows would keep their old state until they happened to be bound again. Calling notifyDataSetChanged from setViewListener makes every row rebind, so switching the option on or off takes effect right away. The cost is one full refresh of a short list, which is fine for something normally set once. Like any such notification, it should not be issued while the list is computing its layout.

Inside the click handler I read getAdapterPosition at tap time and do not capture the position passed to onBindViewHolder, because that one can go stale when items move. It can return RecyclerView.NO_POSITION if the row is on its way out, and a screen would probably index its list with the value, so I skip the callback then. I also check viewListener again, because it may have been cleared between the last bind and the tap.

Take an active document at position 2. Today a tap on it reaches no handler and nothing happens. With a view listener set, the same tap calls onItemClick with the row's view and 2 on that listener, and the upload listener hears nothing. With no view listener set, the helper finds no handler on the row and returns, so the tap still does nothing. A document being assessed at position 0 behaves the same way and reports 0.

Tests should pin down that an assessing and an active row each report their position to the view listener only, that neither is clickable when none is set, and that setting the listener and then passing null leaves a rebound row without a handler and not clickable. The class comment and the comment above PendingHolder both become false as written, so both need to describe the opt-in.

@@ -3,7 +3,9 @@
  * getItemViewType maps a status to a view type: "REJECT" gives 0, "ASSESSING" gives 2, "ACTIVE"
  * gives 3, and anything else gives 1, the upload row. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in the document name plus, for rejected rows, a reason. Only
- * rejected and upload rows pass card taps to the listener, which may be null. When a document has
+ * rejected and upload rows pass card taps to the listener, which may be null. Assessing and active
+ * rows ignore taps unless a screen sets a separate view listener through setViewListener, so a
+ * request to look at a document is never mistaken for one to upload it. When a document has
  * no name, the context must be a BaseActivity, because the name is then looked up through
  * getDocName.
  */
@@ -32,6 +34,8 @@
     ArrayList<CarPojo> list;
     Context context;
     OnItemClickListener listener;
+    // Receives taps on assessing and active rows. Null, the default, keeps those rows inert.
+    private OnItemClickListener viewListener;
 
     public CarDocumentsAdapter(Context context, ArrayList<CarPojo> list, OnItemClickListener listener) {
         this.list = list;
@@ -96,9 +100,11 @@
         } else if (holder instanceof PendingHolder) {
             PendingHolder pendingHolder = ((PendingHolder) holder);
             pendingHolder.binding.tvname.setText(name);
+            bindViewTap(pendingHolder);
         } else if (holder instanceof CompletedHolder) {
             CompletedHolder completedHolder = ((CompletedHolder) holder);
             completedHolder.binding.tvname.setText(name);
+            bindViewTap(completedHolder);
         }
     }
 
@@ -121,6 +127,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the listener for taps on assessing and active rows, which are meant for viewing a
+     * document already submitted. Taps on rejected and upload rows still go to the listener given
+     * to the constructor. Pass null to make assessing and active rows ignore taps again.
+     */
+    public void setViewListener(OnItemClickListener viewListener) {
+        this.viewListener = viewListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an assessing or active row tappable while a view listener is set. Called on every
+     * bind, because a recycled row may still carry the handler of an earlier bind.
+     */
+    private void bindViewTap(final RecyclerView.ViewHolder holder) {
+        if (viewListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                // Removing the handler leaves the row clickable, so that is reset as well.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have left the list by the time the tap is handled.
+                int position = holder.getAdapterPosition();
+                if (viewListener != null && position != RecyclerView.NO_POSITION)
+                    viewListener.onItemClick(view, position);
+            }
+        });
     }
 
 
@@ -164,7 +205,8 @@
     }
 
     /**
-     * Assessing and active rows only show the name and register no click handler.
+     * Assessing and active rows only show the name. Their holders register no click handler;
+     * bindViewTap adds one to the whole row when a view listener is set.
      */
     public class PendingHolder extends RecyclerView.ViewHolder {
         ItemPendingStatusBinding binding;
